The duel tests can only ever fight the default rival. They check that the left and right buttons cycle between Beto and Cy, but no test then finishes a duel against Cy. So nothing shows that the rival a player picks is the one the duel result applies to. If Duelo kept using Beto whatever was on screen, every test would still pass. Tests are needed that pick Cy and then win, lose, and lose in a way that ends the game. That way a wrong rival after switching would be caught.

The helper `duelo(casillas, casillaP)` starts a three-player game for Ana, Beto and Cy. It rolls for Ana, redraws Pregunta until it gives a duel, and builds Duelo from the intent that Pregunta started. After setup the rival on show is Beto, which the first test checks through `jugador2Text`. That same test presses `derJugadorBt` and `izqJugadorBt` and watches the name move between Cy and Beto. Then it goes back to Beto before pressing `checkBt`. The other tests never touch the rival buttons at all. So every win, every loss and every Ganador case runs against Beto.

That leaves a real hole. The buttons are only checked for what they show, never for what they do. A Duelo that updates the label but still hands Beto's index to the result would pass the whole class. The duel's outcome is the one place where the chosen rival matters to the game. The loss test shows the intent to Juego carries `p3` "1" and `casillaO` "15", and the Ganador test shows Beto, starting at 70, winning when Ana loses. Both of those probably depend on which rival is in play.

What the tests need first is a way to get a Duelo with a given rival already picked, so each test doesn't repeat a button loop. I'll add an overload `duelo(casillas, casillaP, rival)` that calls the existing helper. It then presses `derJugadorBt` until `jugador2Text` reads the wanted name. I choose the name over a count of presses because the tests read better as "duel Cy". Also, the helper can assert the name is really on show before it returns. The original two-argument helper stays as it is, since other tests may call it.

The stepping loop needs a bound, so a misspelt name or a broken button fails an assertion instead of spinning forever. With three players there are two rivals, so one press reaches the other one. I allow two presses so the bound isn't tight. After the loop, `assertEquals(rival, ...)` makes the failure message name what was actually shown. Asking for "Beto" presses nothing, because the loop condition is false from the start.

I could instead extend `theChallengerPicksARivalAndWins` to stop on Cy before pressing `checkBt`. But that test is the one that proves the buttons wrap in both directions and end back on Beto. Changing its last step would blur what it checks, and its turn and position assertions are written for the Beto case. A separate test for a win against Cy is clearer. Winning from 3 should still take Ana to 23, because the existing comment says a win adds 20. With every square at 0, the next Juego should still show Beto's turn at square 0. Picking a rival shouldn't change whose turn comes next.

For the loss, I'll add a third case to `aFailedDuelCostsTheChallengerTenAtMost`. Ana loses from 12 against Cy. The challenger's side must match the Beto case, so `casillaP` is "2" and `casillaO` is "15", since Cy also starts at 0. The extra `p3` is "1" against Beto, the second of the three players. It is probably the rival's place, so against Cy, the third, it should read "2". That is the one assertion here that rests on an inference about `p3`. It is also exactly the value that would catch a Duelo ignoring the picked rival.

The strongest case is the game-ending one. Today `aDuelWinnerEndsOnGanador` loops over four parallel arrays of two elements each. In the first, Ana loses with `casillas` "0;70;0;" and Beto becomes the winner. I'll add a third element: `casillas` "0;0;70;", Ana at 3, `wrongBt`, with Cy picked, and the winner is "Cy". Under the present code there is no way to express this, since the loop always uses the default rival. A Duelo that punished or rewarded the wrong player would crown nobody here, or at least not Cy. To carry the rival through the loop I'll add a `rivales` array holding "Beto", "Beto", "Cy". Each iteration calls the new helper with it. The first two iterations press nothing, so they keep their current meaning.

Here are two concrete examples. Take `duelo("0;0;0;", "12", "Cy")` followed by `wrongBt`. Under the present tests no such call exists. Under the new ones it should give `casillaP` "2", `casillaO` "15" and `p3` "2". Next take `duelo("0;0;70;", "3", "Cy")` followed by `wrongBt`. It should start Ganador with `nombre` "Cy", start nothing else, and leave Duelo finishing. These are the same checks the existing loop makes for Beto.

Nothing outside this test class changes. The new helper only calls what the file already uses: `JuegoTest.text`, `findViewById(...).performClick()` and `assertEquals`. No import is needed. The comment at the top of the class should mention that duels are also fought against a picked rival. The comment inside the Ganador test should describe the third case, so it doesn't claim there are only two.

What these tests pin down is narrow. The rival shown when `checkBt` or `wrongBt` is pressed is the rival the outcome is applied to, in the intent to Juego and in the choice of winner for Ganador. A win's effect on the challenger is also shown not to depend on that choice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the duel screen, reached the way a player reaches it. PrincipalTest starts
  * a three-player game, JuegoTest rolls for Ana, and Pregunta is rebuilt until its random draw is a
  * duel, whose started intent then builds Duelo. The tests cover the rival buttons, the squares a
- * won or lost duel moves, and a duel that ends the game on Ganador.
+ * won or lost duel moves, and a duel that ends the game on Ganador, both against the default
+ * rival and against one picked with the buttons.
  */
 package ksa.tomatelo;
 
@@ -32,6 +33,21 @@
 		return Robolectric.buildActivity(Duelo.class, duelo).setup().get();
 	}
 
+	/**
+	 * As duelo(casillas, casillaP), then the right button steps through the rivals until rival is
+	 * the one on show, so a test can duel Cy instead of the default Beto.
+	 */
+	static Duelo duelo(String casillas, String casillaP, String rival) throws Exception {
+		Duelo duelo = duelo(casillas, casillaP);
+		// With two rivals one step reaches either, and the bound keeps an unknown name from
+		// looping forever.
+		for (int i = 0; i < 2 && !rival.equals(JuegoTest.text(duelo, R.id.jugador2Text)); i++) {
+			duelo.findViewById(R.id.derJugadorBt).performClick();
+		}
+		assertEquals(rival, JuegoTest.text(duelo, R.id.jugador2Text));
+		return duelo;
+	}
+
 	@Test
 	public void theChallengerPicksARivalAndWins() throws Exception {
 		Duelo duelo = duelo("0;0;0;", "3");
@@ -58,6 +74,19 @@
 	}
 
 	@Test
+	public void theChallengerBeatsAPickedRival() throws Exception {
+		Duelo duelo = duelo("0;0;0;", "3", "Cy");
+		duelo.findViewById(R.id.checkBt).performClick();
+		Intent intent = shadowOf(duelo).getNextStartedActivity();
+		// Picking Cy changes nothing about a win: Ana still goes from 3 to 23 and the turn still
+		// passes to Beto.
+		assertEquals("23", intent.getStringExtra("casillaP"));
+		Juego juego = JuegoTest.juego(intent);
+		assertEquals("Beto", JuegoTest.text(juego, R.id.jugadorText));
+		assertEquals("0", JuegoTest.text(juego, R.id.numCasillaText));
+	}
+
+	@Test
 	public void aFailedDuelCostsTheChallengerTenAtMost() throws Exception {
 		Duelo duelo = duelo("0;0;0;", "12");
 		duelo.findViewById(R.id.wrongBt).performClick();
@@ -72,18 +101,28 @@
 		duelo.findViewById(R.id.wrongBt).performClick();
 		// From 5 a loss stops at 0 rather than going negative.
 		assertEquals("0", shadowOf(duelo).getNextStartedActivity().getStringExtra("casillaP"));
+
+		// Against Cy the loss costs Ana the same, and p3 names Cy's place, 2, instead of Beto's 1.
+		duelo = duelo("0;0;0;", "12", "Cy");
+		duelo.findViewById(R.id.wrongBt).performClick();
+		juego = shadowOf(duelo).getNextStartedActivity();
+		assertEquals("2", juego.getStringExtra("casillaP"));
+		assertEquals("2", juego.getStringExtra("p3"));
+		assertEquals("15", juego.getStringExtra("casillaO"));
 	}
 
 	@Test
 	public void aDuelWinnerEndsOnGanador() throws Exception {
 		// In the first case Ana loses to the default rival Beto, who starts at 70. In the second
-		// she wins from 65 and gains the 20 a win adds.
-		String[] casillas = {"0;70;0;", "0;0;0;"};
-		String[] casillaP = {"3", "65"};
-		int[] botones = {R.id.wrongBt, R.id.checkBt};
-		String[] ganadores = {"Beto", "Ana"};
+		// she wins from 65 and gains the 20 a win adds. In the third she picks Cy, who starts at
+		// 70, and loses to him, so the picked rival and not Beto is the winner.
+		String[] casillas = {"0;70;0;", "0;0;0;", "0;0;70;"};
+		String[] casillaP = {"3", "65", "3"};
+		String[] rivales = {"Beto", "Beto", "Cy"};
+		int[] botones = {R.id.wrongBt, R.id.checkBt, R.id.wrongBt};
+		String[] ganadores = {"Beto", "Ana", "Cy"};
 		for (int i = 0; i < botones.length; i++) {
-			Duelo duelo = duelo(casillas[i], casillaP[i]);
+			Duelo duelo = duelo(casillas[i], casillaP[i], rivales[i]);
 			duelo.findViewById(botones[i]).performClick();
 			Intent ganador = shadowOf(duelo).getNextStartedActivity();
 
